Reorder animations in the cell layout can overlap, and when they do they go wrong. A second reorder started within 300 ms of the first replaces the stored target index. The first animation then reports the newer target to the delete-target controller, and the first target is never reported. Both animations also drive the translation of any cells they share at the same time. Only one reorder animation should run at a time, and each should report its own target. Callers also need a way to ask whether an animation is running, finish it early, or cancel it without reporting anything.

Today `animateReorder` writes its `target` argument into the `targetIndex` field and builds one `AnimatorSet`. The set slides every visible cell between `start` and `target` back from the slot it just left, and can also fade and scale in the cell at the target. When the set ends, its listener reads `targetIndex` and passes it to `DeleteTargetController.onDropTargetSelected`, but only if the controller reports `isHandled()`. The comment on the field already admits the flaw: a newer call replaces the value before an older animation ends. Nothing else in the class knows about an animation once `start()` has been called.

Take a concrete pair of calls: `animateReorder(2, 5, false)`, and then, before 300 ms have passed, `animateReorder(5, 1, false)`. Under the current code, `targetIndex` is 1 by the time either set ends. The first set's listener therefore passes 1 to the controller, the second set's listener also passes 1, and index 5 is never delivered. There is a second problem. The first call animates `translationX`/`translationY` on cells 2, 3 and 4. The second call animates cells 5, 4, 3 and 2 on the same properties. For the overlapping stretch, two running `ObjectAnimator`s write the same properties of the same views on every frame, so what the user sees depends on which one updates last.

The root cause is that the class has no idea of "the animation in progress". I want to give it one: a field holding the running `AnimatorSet`, set just before `start()` and cleared by that set's own end listener. The listener only clears it when the field still points at that set, so a stale listener cannot wipe a newer animation. With that in place, `animateReorder` can finish whatever is running before building the next set.

There are two ways to deal with the running set. `cancel()` leaves the views wherever they are mid-flight. `end()` jumps every child animator to its end value: translation 0, and alpha and scale 1. It also fires `onAnimationEnd` synchronously. I choose `end()` when a new reorder begins. The cells then settle exactly where the layout already placed them, and the earlier drop is still reported, with its own index, before the new animation starts. In the example, the second call first ends the first set. The controller receives 5 at once, and the second set later delivers 1. Nothing is lost, and nothing is reported twice.

To report its own index, each listener has to capture its target rather than read a shared field. I make the `target` parameter `final` and use it inside the anonymous listener. That lets the `targetIndex` field go, together with its comment, which would otherwise describe a race that no longer exists. Marking a parameter `final` does not change the method's signature for callers, and no call sites outside this class turned up anyway.

Callers also get an explicit way in. `isAnimating()` reports whether a reorder is running. `finishAnimation()` is the same jump-to-end that `animateReorder` now performs first, exposed so that a layout being torn down or rebound can settle its cells and flush the pending report. `cancelAnimation()` is for the case where the drop should not be reported at all. Because `AnimatorSet.cancel()` leaves views at their current values, cancelling alone would strand cells half-translated or half-faded. So the class also needs to remember which views the running animation touches, and put each of them back at rest afterwards: translation 0, alpha 1, scale 1.

That list of views is filled as the loops create animators. Each non-null `temp` in either direction is added next to its translate animator, and the fade-in target is added as well. I only record the fade-in view when `getChildAt` returns something. That keeps the reset loop free of nulls without changing what is handed to `fadeInAnimator`, which still receives whatever it receives today. The list is cleared at the start of each reorder, after the previous one has been finished, and again after a cancel has reset its views. The end listener deliberately leaves it alone. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, so if the listener cleared the list, `cancelAnimation` would find it empty by the time it tried to reset the views.

Suppressing the report on cancel needs a flag that belongs to each listener. The anonymous `AnimatorListenerAdapter` gets a private `canceled` field, which `onAnimationCancel` sets. `onAnimationEnd` still clears the running-set field either way, then returns early if `canceled` is set. Otherwise it does exactly what it does today: it fetches the controller and calls `onDropTargetSelected` only when the controller is non-null and `isHandled()` holds. `finishAnimation()` uses `end()`, which does not go through `onAnimationCancel`, so finishing still reports.

There are some edge cases. When `start == target` and `skipFadeIn` is true, the list is empty. An empty `AnimatorSet` still ends. Because the running-set field is assigned before `start()`, the listener clears it correctly whether that end arrives synchronously or on a later frame. Calling `finishAnimation()` or `cancelAnimation()` when nothing is running does nothing. The case I am less sure of is reentrancy. If `onDropTargetSelected` itself started another reorder on this animator, it would do so from inside `end()`, during the next `animateReorder`, and that needs checking. By that point the old set has already cleared the field, so the nested call would probably just run as a fresh reorder.

One visible change in timing follows from all this. When a reorder interrupts another, the earlier target now reaches the controller at the moment the new reorder starts, not 300 ms after the earlier one began, and the interrupted cells snap to rest rather than finishing their slide. That is the point of the change, but the header comment has to say so. I am rewriting the header so it states that only one reorder animation runs at a time, that starting a new one settles the previous one and reports its own target first, and that a cancelled animation puts its cells back at rest and reports nothing.

A test should pin down several things. Two overlapping calls, such as (2, 5) and then (5, 1) with a handled controller, must deliver 5 and then 1, each exactly once. After the second call starts, any cells from the first call that the second does not move must have `translationX` and `translationY` of 0. `cancelAnimation()` in the middle of a run must deliver nothing, must restore translation, alpha and scale on every touched view, and must make `isAnimating()` false. `finishAnimation()` must deliver the target immediately. A run left alone must still report its target once it has finished playing, as it does today.

@@ -2,7 +2,11 @@
  * Animates a CellLayout after an item moves from one index to another. Each visible cell in
  * between slides in from the slot it just left, and the cell at the target can fade and grow in.
  * All animators run together for 300 ms, and at the end the layout's DeleteTargetController, if it
- * has marked a drop as handled, is given the target index.
+ * has marked a drop as handled, is given the target index of that animation. Only one reorder
+ * animation runs at a time: starting a new one first jumps the previous one to its end, so its
+ * cells settle and its own target is reported before the new one begins. A running animation can
+ * also be finished early or cancelled; a cancelled one puts its cells back at rest and reports
+ * nothing.
  */
 package app.launcher;
 
@@ -20,10 +24,44 @@
 
 public class CellLayoutAnimator {
 	private CellLayout cellLayout;
-	private int targetIndex;
+	// The reorder animation in progress, or null when the layout is at rest.
+	private AnimatorSet runningAnimSet;
+	// Views moved or faded by the latest reorder, put back at rest if it is cancelled.
+	private final List<View> animatedViews = new LinkedList<View>();
 
 	public CellLayoutAnimator(CellLayout cellLayout) {
 		this.cellLayout = cellLayout;
+	}
+
+	public boolean isAnimating() {
+		return runningAnimSet != null;
+	}
+
+	// Jumps a running reorder to its final state; its target is still reported.
+	public void finishAnimation() {
+		if (runningAnimSet != null) {
+			runningAnimSet.end();
+		}
+	}
+
+	// Stops a running reorder without reporting its target and puts its cells back at rest.
+	public void cancelAnimation() {
+		if (runningAnimSet == null) {
+			return;
+		}
+		runningAnimSet.cancel();
+		for (View view : animatedViews) {
+			resetView(view);
+		}
+		animatedViews.clear();
+	}
+
+	private void resetView(View view) {
+		view.setTranslationX(0);
+		view.setTranslationY(0);
+		view.setAlpha(1);
+		view.setScaleX(1);
+		view.setScaleY(1);
 	}
 
 	private AnimatorSet translateAnimator(View view, float ltPx, float rtPx,
@@ -48,10 +86,11 @@
 		return animator;
 	}
 
-	public void animateReorder(int start, int target, boolean skipFadeIn) {
-		// Kept in a field because the end listener reads it later; a newer call replaces it before
-		// an older animation ends.
-		targetIndex = target;
+	public void animateReorder(int start, final int target, boolean skipFadeIn) {
+		// A reorder still running would fight this one over the same cells; jump it to its end so
+		// its cells settle and its own target is reported first.
+		finishAnimation();
+		animatedViews.clear();
 		int numColumns = cellLayout.getNumColumns();
 		boolean moveLeft = target > start;
 		List<Animator> list = new LinkedList<Animator>();
@@ -63,6 +102,7 @@
 				View temp = cellLayout.getChildAt(i
 						- cellLayout.getFirstVisiblePosition());
 				if (temp != null) {
+					animatedViews.add(temp);
 					if ((i + 1) % numColumns == 0) {
 						list.add(translateAnimator(temp, -temp.getWidth()
 								* (numColumns - 1), 0, temp.getHeight(), 0));
@@ -79,6 +119,7 @@
 				View temp = cellLayout.getChildAt(i
 						- cellLayout.getFirstVisiblePosition());
 				if (temp != null) {
+					animatedViews.add(temp);
 					if ((i + numColumns) % numColumns == 0) {
 						list.add(translateAnimator(temp, temp.getWidth()
 								* (numColumns - 1), 0, -temp.getHeight(), 0));
@@ -90,22 +131,39 @@
 			}
 		}
 		if (!skipFadeIn) {
-			list.add(fadeInAnimator(cellLayout.getChildAt(target
-					- cellLayout.getFirstVisiblePosition())));
+			View targetView = cellLayout.getChildAt(target
+					- cellLayout.getFirstVisiblePosition());
+			if (targetView != null) {
+				animatedViews.add(targetView);
+			}
+			list.add(fadeInAnimator(targetView));
 		}
-		AnimatorSet reorderAnimSet = new AnimatorSet();
+		final AnimatorSet reorderAnimSet = new AnimatorSet();
 		reorderAnimSet.playTogether(list);
 		reorderAnimSet.setDuration(300L);
 		reorderAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		reorderAnimSet.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			public void onAnimationCancel(Animator animator) {
+				canceled = true;
+			}
+
 			public void onAnimationEnd(Animator animator) {
+				if (runningAnimSet == reorderAnimSet) {
+					runningAnimSet = null;
+				}
+				if (canceled) {
+					return;
+				}
 				DeleteTargetController controller = cellLayout
 						.getDeleteTargetController();
 				if ((controller != null)
 						&& (controller.isHandled()))
-					controller.onDropTargetSelected(targetIndex);
+					controller.onDropTargetSelected(target);
 			}
 		});
+		runningAnimSet = reorderAnimSet;
 		reorderAnimSet.start();
 	}
 }
